When a key-value store cannot be opened, the log gives almost nothing to work from. The batch cache reports that initialization ran or failed but never says which directory was involved, and a failure to open its store afterwards is not logged. The default store, the engine and game account stores, the user privacy store and the per-package config store log nothing either. Failures in these stores should leave a log entry naming the store and the state of its directory, and an empty package name should be logged too. What callers receive, including exceptions, must stay the same.

The diagnostics on these store getters are thin exactly where they matter. In getBatchCache there are two log calls, both around MMKV.initialize: one says "getBatchCache init mmkv" and the other says "MMKV initialize error" with the throwable. Neither mentions the root directory that was passed in. On a device with a full disk or a files directory with wrong permissions, the entry says that setup failed but not where, and the caller only gets null.

The second half of that method is worse off. Once the root is set, the store is opened with mmkvWithID under the launcher subdirectory, and that call sits outside the try. If it throws, the exception goes straight to the caller; if it hands back null, the null does too. In both cases this class writes nothing, although it is the only place that knows both the store ID and the directory that was used.

The same gap exists in the plain getters. getDefault, getEngineAccountMMKV, getGameAccountMMKV, getUserPrivacyMMKV and getGameConfigMMKV with a package name are each a single return of an MMKV call. They also depend on MMKV having been initialized already. If it has not, MMKV probably throws a general complaint about missing initialization, which does not say which store was wanted.

I pick these stores deliberately. The default store is used from several unrelated places, among them the widget data store and the statistics helper. The game account and privacy stores are opened in field initializers of some storage classes, so a failure there surfaces as a failed construction, some distance from its cause. The per-package store is the one whose ID comes from outside. The remaining named stores keep opening as they do, and moving them over later is a one-line matter each.

The rule I hold to is that logging must not change the outcome. So I log and rethrow the same throwable, and where MMKV returns null I log and still return null. Turning failures into null everywhere, as getBatchCache does for initialization, would look tidy but would move the crash to the caller's first read and hide the real cause. Initializing on demand everywhere is also out, since these getters have no Context and it would change behaviour rather than explain it.

Rethrowing from a catch of Throwable works without a throws clause, because the compiler sees that the try body raises no checked exception and that the variable is never reassigned. I catch Throwable rather than RuntimeException because getBatchCache already does so for a failed native setup, and a missing native library arrives as an Error. The original object and its stack trace go on to the caller untouched.

For the named stores I want one private opener, openStore, that takes the ID, opens multi-process with no encryption key, and logs on failure. The account and privacy getters already pass an explicit null key. The per-package getter uses the two-argument form, and the comment in getEngineAccountMMKV states that the two are equivalent, so using the null-key form for all of them opens the same files. That comment moves with the call. getDefault goes through defaultMMKV and the batch cache needs its own directory, so those two keep their own try blocks and share only the reporting.

The directory description is what makes the entry useful. It gives the path, whether it exists, whether it is a directory, whether it is writable and how many bytes are usable. An empty or null path becomes "unset", which for the ordinary getters means that MMKV has no root in this process. One quirk to know when reading it: a path that does not exist also reports writable=false and usually zero usable bytes, so exists has to be read first.

Take getUserPrivacyMMKV called before initialization, assuming that MMKV throws in that state. Today the caller gets the exception and this class logs nothing. Afterwards the caller gets the same exception, and the log holds "open store failed, id=user_privacy, dir=unset" together with the throwable. That points to startup order, not to the disk, without anyone having to reproduce the failure.

Take getBatchCache with a files directory of /data/x/files where initialize throws. Today the entry reads "MMKV initialize error". Afterwards it reads "MMKV initialize error, root=/data/x/files/mmkv (exists=false, directory=false, writable=false, usableBytes=0)" if the folder was never created, and the method still returns null. I keep the existing wording at the front of both messages so that searches for those strings go on matching. The success entry gains the same description and stays on HLog.err, the level it is written at now.

For the initialize failure I need the path inside the catch, so it has to be declared before the try. Building it stays inside the try, because today an exception from getMMKVRootDir is caught there and ends in null, and that must not change. If building the path is itself what fails, the variable is still null and the entry says root=unset, which is accurate enough to tell the two cases apart.

The open step also covers a case that is easy to miss. If MMKV records its root before its native setup fails, the next getBatchCache call finds a non-empty root, skips initialization and goes straight to mmkvWithID. Whether it does so depends on the library version and still has to be checked. Either way, a failure at that point now names KEY_BATCH_CACHE and the launcher directory, where today it passes through silently.

For the per-package getter, an empty or null name gets its own entry before the store is opened. MMKV may accept an empty ID, and then every caller without a package name would share one store with no sign of trouble, so the failure report alone would not catch it. The call still goes ahead with the value it was given, because rejecting it would alter what callers see. Only store IDs, package names and directory facts are written, never keys or values, which matters for the account and privacy stores.

The comment on LOG_TAG says that the tag is used only on the initialization path, which stops being true, so it has to be reworded. A test with a faked MMKV and a captured log should pin down four things: a throwing open yields one entry with the store ID and rethrows the same instance, a null result yields an entry and still returns null, a failed initialize returns null with the path in the message, and a successful open of an ordinary store logs nothing. The last one keeps the log quiet, since callers fetch these handles often.

@@ -44,9 +44,14 @@
     private static final String SYSTEM_GLOBAL_CONFIG_KEY = "System_Global_Config"; // 系统信息
 
     /**
-     * Tag passed to HLog, used only on the initialization path in getBatchCache.
+     * Tag passed to HLog, used when getBatchCache initializes MMKV and when a store fails to open.
      */
     private static final String LOG_TAG = "MMKVUtils";
+
+    /**
+     * Name for MMKV's default store in log messages only; it is not a store ID.
+     */
+    private static final String DEFAULT_STORE_LABEL = "default";
 
     private static final String CONFIG_GAME_LIST_KEY = "config_game_list";
 
@@ -118,21 +123,33 @@
         // An empty root directory means MMKV.initialize has not run in this process yet, so the
         // root is set to the same <files>/mmkv path that getMMKVRootDir returns.
         if (TextUtils.isEmpty(MMKV.getRootDir())) {
+            String rootDir = null;
             try {
-                MMKV.initialize(getMMKVRootDir(context));
-                HLog.err(LOG_TAG, "getBatchCache init mmkv");
+                rootDir = getMMKVRootDir(context);
+                MMKV.initialize(rootDir);
+                HLog.err(LOG_TAG, "getBatchCache init mmkv, root=" + describeDir(rootDir));
             } catch (Throwable e) {
-                HLog.err(LOG_TAG, "MMKV initialize error", e);
+                HLog.err(LOG_TAG, "MMKV initialize error, root=" + describeDir(rootDir), e);
                 // The Throwable is caught so that a failed native setup reaches the caller as null
                 // rather than as an exception.
                 return null;
             }
         }
-        // The fourth argument places this store under <files>/mmkv/launcher instead of the MMKV
-        // root, giving the batch cache its own subdirectory. The null third argument means no
-        // encryption key.
-        return MMKV.mmkvWithID(BATCH_CACHE_KEY, MMKV.MULTI_PROCESS_MODE, null, FileUtils.getCanonicalPath(
-                new File(context.getFilesDir(), "/mmkv/launcher")));
+        String storeDir = FileUtils.getCanonicalPath(
+                new File(context.getFilesDir(), "/mmkv/launcher"));
+        try {
+            // The fourth argument places this store under <files>/mmkv/launcher instead of the MMKV
+            // root, giving the batch cache its own subdirectory. The null third argument means no
+            // encryption key.
+            MMKV store = MMKV.mmkvWithID(BATCH_CACHE_KEY, MMKV.MULTI_PROCESS_MODE, null, storeDir);
+            if (store == null) {
+                logOpenFailure(BATCH_CACHE_KEY, storeDir, null);
+            }
+            return store;
+        } catch (Throwable e) {
+            logOpenFailure(BATCH_CACHE_KEY, storeDir, e);
+            throw e;
+        }
     }
 
     public static MMKV getConfigGlobalWhiteListMMKV() {
@@ -150,7 +167,16 @@
      */
     public static MMKV getDefault() {
         //处理多进程
-        return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+        try {
+            MMKV store = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
+            if (store == null) {
+                logOpenFailure(DEFAULT_STORE_LABEL, MMKV.getRootDir(), null);
+            }
+            return store;
+        } catch (Throwable e) {
+            logOpenFailure(DEFAULT_STORE_LABEL, MMKV.getRootDir(), e);
+            throw e;
+        }
     }
 
     public static MMKV getDownloadResumeHost() {
@@ -158,9 +184,7 @@
     }
 
     public static MMKV getEngineAccountMMKV() {
-        // The explicit null third argument is the encryption key, so this store is unencrypted,
-        // the same as with the two-argument form.
-        return MMKV.mmkvWithID(ENGINE_ACCOUNT_KEY, MMKV.MULTI_PROCESS_MODE, null);
+        return openStore(ENGINE_ACCOUNT_KEY);
     }
 
     public static MMKV getEngineUpgrade() {
@@ -168,7 +192,7 @@
     }
 
     public static MMKV getGameAccountMMKV() {
-        return MMKV.mmkvWithID(GAME_ACCOUNT_KEY, MMKV.MULTI_PROCESS_MODE, null);
+        return openStore(GAME_ACCOUNT_KEY);
     }
 
     public static MMKV getGameAdControlMMKV() {
@@ -180,7 +204,11 @@
      * store. An ID equal to one of this class's constants would open that shared store instead.
      */
     public static MMKV getGameConfigMMKV(String pkgName) {
-        return MMKV.mmkvWithID(pkgName, MMKV.MULTI_PROCESS_MODE);
+        if (TextUtils.isEmpty(pkgName)) {
+            // Logged apart from open failures, because MMKV may still accept such an ID.
+            HLog.err(LOG_TAG, "getGameConfigMMKV empty package name, pkgName=" + pkgName);
+        }
+        return openStore(pkgName);
     }
 
     /**
@@ -283,7 +311,54 @@
     }
 
     public static MMKV getUserPrivacyMMKV() {
-        return MMKV.mmkvWithID(USER_PRIVACY_KEY, MMKV.MULTI_PROCESS_MODE, null);
+        return openStore(USER_PRIVACY_KEY);
+    }
+
+    /**
+     * Opens a named store under the MMKV root and logs the store ID and the state of the root
+     * directory when that fails. The null result or the exception still reaches the caller.
+     */
+    private static MMKV openStore(String storeId) {
+        try {
+            // The explicit null third argument is the encryption key, so the store is unencrypted,
+            // the same as with the two-argument form.
+            MMKV store = MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE, null);
+            if (store == null) {
+                logOpenFailure(storeId, MMKV.getRootDir(), null);
+            }
+            return store;
+        } catch (Throwable e) {
+            logOpenFailure(storeId, MMKV.getRootDir(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a store that could not be opened. A null throwable means that MMKV returned null
+     * instead of throwing.
+     */
+    private static void logOpenFailure(String storeId, String storeDir, Throwable e) {
+        String message = "open store failed, id=" + storeId + ", dir=" + describeDir(storeDir);
+        if (e == null) {
+            HLog.err(LOG_TAG, message + ", MMKV returned null");
+        } else {
+            HLog.err(LOG_TAG, message, e);
+        }
+    }
+
+    /**
+     * Describes a store directory for the log. An empty path gives "unset", which for the MMKV
+     * root means that MMKV.initialize has not run in this process.
+     */
+    private static String describeDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "unset";
+        }
+        File dir = new File(path);
+        return path + " (exists=" + dir.exists()
+                + ", directory=" + dir.isDirectory()
+                + ", writable=" + dir.canWrite()
+                + ", usableBytes=" + dir.getUsableSpace() + ")";
     }
 
 }
